The size-fit rows give each fit's number of ratings and the overall total, but the model offers no percentages. A shopper has to judge a share such as 7 out of 13 from the bar alone, and any screen that wants a figure must do its own rounding. Each of the five rows should also offer its share as ready-to-show percent text in the user's number format. The five figures must add up to exactly 100 percent, and the text should be empty when there are no ratings. Existing values, the parcel layout and JSON parsing must stay as they are.

The model already prepares most of what the size-fit rows need. The comment above the row properties says that each row's bar shows its count of ratings out of all ratings: the count comes from the row's title value, for example `goodFitRatings` for row 1, and the total is `sizeItemIconRes`, which returns `sumOfRatings`. These are raw integers. Nothing here turns them into a share, so a percentage can only come from whoever displays the row.

That is a poor place for the calculation. Five rows rounded independently do not reliably add up to 100, and a layout expression that handles one row cannot correct for the other four. Only code that has all five counts together can do that, and this model has them. The header comment also describes its getters as shaping the data for display, so percent text fits its job.

I want one text property per row, numbered like the existing row properties, so that a layout can bind row 3's text beside row 3's count. The numbering is not the visual order: row 1 is good, row 2 small, row 3 large, row 4 very small and row 5 very large. To avoid stating that mapping a second time, the calculation reads its counts from `sizeItem1TitleRes` through `sizeItem5TitleRes` rather than from the rating fields. If a row is ever reassigned to another fit, its percentage follows.

For the rounding I use the largest remainder method. Each share is first rounded down to a whole percent. The points still missing from 100 then go, one each, to the rows that lost the largest fraction. The obvious alternative, rounding each row to the nearest percent, is shorter but breaks the requirement. Showing one decimal place would only make the error smaller, and it would clutter a narrow row.

Take three good ratings and one each for small, large and very small, with none for very large. Today the rows give 3, 1, 1, 1 and 0 with a total of 6, and no percentages. Nearest rounding would give 50, 17, 17, 17 and 0, which add up to 101. With the new calculation the rounded-down shares are 50, 16, 16, 16 and 0, or 98 together, so two points are missing. Rows 2, 3 and 4 have equal remainders, the sort is stable, and rows 2 and 3 get the points. The result is 50, 17, 17, 16 and 0, which is exactly 100.

That example also shows the price of the method: small and very small both have one rating, yet they read 17 and 16 percent. I accept this, because some row has to absorb the difference if whole numbers are to add up, and the raw counts remain available beside the texts. Resolving ties by row number at least makes the outcome the same on every read. A less even set is 7 good, 2 small, 2 large, 1 very small and 1 very large. It rounds down to 53, 15, 15, 7 and 7, and the three missing points make it 54, 15, 15, 8 and 8.

A row with no ratings must never show a positive share. This follows from the arithmetic. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. Whenever points are missing, there are therefore more rows with a remainder than points to give out, and a row with a zero count is never reached. In the other direction, one rating among a thousand can still read 0 percent, which is normal for whole percentages.

The base of the shares is the sum of the five counts, not `sumOfRatings`. The two should normally be equal, but `sumOfRatings` is a separate field that this class takes as it is given. If it were larger than the counts, the shares could not reach 100, and more points could be missing than there are rows. If it were 0 while counts exist, the division would fail. The bars keep using `sumOfRatings` as before, so a mismatch in the data would show as a small disagreement between bar and text, not as a crash.

When every count is zero there is nothing to divide, so the share list is empty and each text is an empty string. I prefer that to five rows reading 0 percent, which would look like a measured result. This case is reachable in practice: the size-fit fragment falls back to a default `SizeFitModel()` when parsing yields nothing, and such a model has no ratings. I do not tie the text to `areRatingsAvailable`, since whether the rows are shown at all is a separate decision from what they say.

The arithmetic uses `Long`, because a count times 100 exceeds the `Int` range once the count passes about 21 million. A negative count would make no sense, but it could push the rounded-down shares above 100 and make `take` throw on a negative argument, so negative counts are treated as zero. The text itself comes from `NumberFormat.getPercentInstance()`, which follows the default locale for the percent sign and its spacing and shows no decimals by default. A hand-appended percent sign would be wrong in some languages.

The texts are computed properties without backing fields. A lazily cached list would avoid repeating the work across the five rows, but it would add a field to the object, and `JsonParser` probably works by reflection over fields, so that could disturb parsing. The work is one sort of five items, so repeating it costs very little. The parcel layout of thirteen fields needs no change either, because nothing new is stored, and I extend the header comment to say so.

I keep the splitting itself in a private file-level function that takes a list of counts, apart from the locale formatting. Every existing property and the constructor keep their names and types, so the mapper that builds the model and the generated binding are unaffected. The layout still has to bind the new texts before a shopper sees them, which is separate work outside this class.

A test should fix the default locale to US English and read the five texts. It should pin the 3, 1, 1, 1, 0 case including its tie order, the 7, 2, 2, 1, 1 case, and a single fit holding every rating, which must read 100% with the others at 0%. It should also check empty texts for a default model, a count above 21 million, and a `sumOfRatings` that disagrees with the counts. A parcel round trip that yields the same texts would confirm that they depend only on the stored counts.

@@ -1,8 +1,10 @@
 /*
  * Carries a product's size-fit rating data: counts of ratings for each fit from very small to very
  * large, their total, a summary text, a highlight color, and image and rating URLs. Its getters
- * shape this data for display by coloring the summary's verdict and exposing the per-row counts
- * and the total. It can be sent through a Parcel or parsed from JSON. The parcel layout writes the
+ * shape this data for display by coloring the summary's verdict and exposing the per-row counts,
+ * the total and each row's share of the ratings as a percent text. Those texts are worked out from
+ * the counts on every read and are no part of the stored data. The model can be sent through a
+ * Parcel or parsed from JSON. The parcel layout writes the
  * thirteen fields in declaration order, with booleans as 1 or 0, and createFromParcel reads them
  * back in that same order.
  */
@@ -16,6 +18,10 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import appsupport.JsonParser
+import java.text.NumberFormat
+
+// The whole that the rows' percentages add up to.
+private const val WHOLE_PERCENT = 100
 
 data class SizeFitModel(
     val sizeFitText: String = "",
@@ -91,7 +97,8 @@
 
     // The five rows, top to bottom very small (4), small (2), good (1), large (3) and very large
     // (5): each row's bar shows its count of ratings (the row's title) out of all ratings (the
-    // shared icon value).
+    // shared icon value). The percent texts below use the same row numbers and give each row's
+    // share in words a shopper can read off directly.
     val sizeItem1TitleRes: Int
         get() = goodFitRatings
 
@@ -109,6 +116,43 @@
 
     val sizeItemIconRes: Int
         get() = sumOfRatings
+
+    /** Row 1's share of the ratings, such as "54%", or an empty text without ratings. */
+    val sizeItem1PercentText: String
+        get() = percentText(1)
+
+    /** Row 2's share of the ratings, in the same form as row 1's. */
+    val sizeItem2PercentText: String
+        get() = percentText(2)
+
+    /** Row 3's share of the ratings, in the same form as row 1's. */
+    val sizeItem3PercentText: String
+        get() = percentText(3)
+
+    /** Row 4's share of the ratings, in the same form as row 1's. */
+    val sizeItem4PercentText: String
+        get() = percentText(4)
+
+    /** Row 5's share of the ratings, in the same form as row 1's. */
+    val sizeItem5PercentText: String
+        get() = percentText(5)
+
+    // Rows are numbered from 1, as in the property names. The shares are taken of the five counts
+    // themselves and not of sumOfRatings, so they add up to 100 even if that total disagrees.
+    private fun percentText(row: Int): String {
+        val shares = wholePercentShares(
+            listOf(
+                sizeItem1TitleRes,
+                sizeItem2TitleRes,
+                sizeItem3TitleRes,
+                sizeItem4TitleRes,
+                sizeItem5TitleRes
+            )
+        )
+        val share = shares.getOrNull(row - 1) ?: return ""
+        // The default locale decides on the percent sign and its spacing.
+        return NumberFormat.getPercentInstance().format(share / WHOLE_PERCENT.toDouble())
+    }
 
     /** The product image shows in portrait only, and only when there is one. */
     fun isImageVisible(context: Context): Boolean = imageUrl.isNotEmpty() && isPortrait(context)
@@ -142,3 +186,27 @@
  */
 fun String.toSizeFitModel(): SizeFitModel =
     JsonParser.fromJson(this, SizeFitModel::class.java)
+
+/**
+ * Splits 100 percent over the counts in proportion to them and returns the shares in the same
+ * order. The shares are whole numbers that add up to exactly 100: each is rounded down first, and
+ * the points still missing go one each to the counts that lost the largest fraction, the earlier
+ * count first on a tie. When every count is zero there is nothing to split and the list is empty.
+ */
+private fun wholePercentShares(counts: List<Int>): List<Int> {
+    // Long keeps a large count times 100 from overflowing. A negative count is taken as zero.
+    val weights = counts.map { maxOf(it, 0).toLong() }
+    val total = weights.sum()
+    if (total == 0L) {
+        return emptyList()
+    }
+    val shares = weights.map { (it * WHOLE_PERCENT / total).toInt() }.toMutableList()
+    // The remainders add up to missingPoints * total and each is below total. So if points are
+    // missing, more counts have a remainder than there are points, and a zero count gets none.
+    val missingPoints = WHOLE_PERCENT - shares.sum()
+    weights.indices
+        .sortedByDescending { weights[it] * WHOLE_PERCENT % total }
+        .take(missingPoints)
+        .forEach { shares[it] += 1 }
+    return shares
+}
